Binding a pane row stops at the first child view that is absent, so a layout lacking several required ids has to be fixed and rerun once per id. A child of the wrong class is worse: it fails with a bare cast error that does not say which id is at fault. Binding should check all sixteen children and report every absent or wrongly typed one, by id, in a single failure. Absent views still raise NullPointerException, with today's message when only one is absent and nothing else is wrong. Wrong classes alone still raise ClassCastException. If both occur, NullPointerException describes both. The root check stays as is.

bind resolves sixteen ids one after another, and each lookup has the same shape: set id, call findViewById, test for null, throw missing(rootView, id). Because the throw sits inside each lookup, the first absent view ends the method and nothing after it is examined. The current doc comment describes that behaviour with a row lacking usage_bar, which passes fifteen lookups and fails on the last.

That is fine when exactly one thing is wrong. When someone reworks the row layout and drops or renames several elements, the message names only the earliest one in field order. They repair it, run again, and meet the next. All the information is available on the first run, since findViewById on one id does not depend on the result of another, so stopping early gains nothing.

The second weakness is the class of the views. findViewById is generic, and its result is cast at the assignment to whatever type the local declares. If thumb holds a plain ImageView, the assignment to ThumbnailImageView throws ClassCastException, as the comment there says. That exception speaks of two classes and never of the id. For a TextView field it is particularly unhelpful, because badge, sizeText, dateText, subtitle, title, statusText and extraText all share that type.

Collecting only the absent ids would be the smaller step, but it would make one case worse. Suppose badge is absent and thumb has the wrong class. Today the method throws on badge and names it. If absent ids were merely gathered while the casts stayed at the assignments, the run would continue to thumb and die there with a cast error, and the note about badge would be lost. So both kinds of problem have to be collected together, and no lookup may throw by itself.

That leads to one generic helper, find, which takes the root, the id, the expected class and two lists. If the view is an instance of the expected class it returns it. Otherwise it records the resource name, either as missing or as mistyped with the actual and expected class names, and returns null. isInstance is false for null, so the good path is a single test, and the distinction between absent and wrongly typed is made only when something has already gone wrong.

The null that find returns must never reach a binding. The constructor would accept it, so the guard matters: right after the last lookup, bind checks the two lists and throws if either has an entry. Every null from find comes with an entry in one of them, so reaching the return statement means all sixteen locals are set and of the right class.

I keep two lists instead of one list of ready-made sentences because the exception type depends on which kind of problem occurred. An absent view raises NullPointerException today and a wrong class raises ClassCastException, and code or tests may rely on either. With separate lists the rule is simple: any absent view gives NullPointerException, and only wrong classes give ClassCastException.

Take a row that lacks badge and usage_bar. Under the present lines the lookup of badge returns null and the message is "Missing required view with ID: " followed by the name ending in id/badge; usage_bar is not mentioned. Under the new lines the same prefix is followed by both names, separated by a comma and a space, in lookup order. If only usage_bar is absent, the message is the prefix and that one name, exactly as now.

Take next a row that is complete except that thumb is a plain android.widget.ImageView. Today the assignment throws a ClassCastException without the id. Afterwards the exception type is the same, but the message begins "Wrong view class: " and continues with the name ending in id/thumb, then "is android.widget.ImageView, expected" and the full name of ThumbnailImageView.

One combination does change its exception type. If thumb has the wrong class and usage_bar is absent, the present code reaches thumb first and throws ClassCastException. The new code throws NullPointerException, names usage_bar, and appends the wrong-class part after a semicolon. I could let the first problem found decide the type, but then the type would hang on field order, which is harder to explain and to test. Absence taking precedence is a rule that fits in one sentence.

The root is deliberately left alone. It is cast to FrameLayout in the return statement, after the child checks, and the comment above it says a wrong root type shows up only on an otherwise complete layout. That remains true. The root has no id in this scheme, so it does not fit a report keyed by resource name, and a cast error on the root is not ambiguous in the way one among sixteen children is.

For joining the names I use TextUtils.join from the platform rather than String.join, because the latter is only present from API level 26 and I have not confirmed the minimum level here. On a healthy layout the cost is small: the same sixteen lookups, an instance test for each, and two empty lists. The class tests accept subclasses just as the casts do, so an ImageButton under menu_button still binds, and metadata is requested as View and accepts anything.

Nothing changes for code that uses the result. FileRowViewHolder and PaneAdapter read and set the public fields, and PaneAdapter also calls the constructor directly; the fields and the constructor keep their shape. What does need attention is the prose. The header comment says bind throws on the first absent view, the bind doc gives the old example, and the remarks about failing casts at check_button and thumb no longer describe what happens, so all of these have to be brought in line.

A test should pin down five things: a complete row binds; one absent id gives today's NullPointerException message unchanged; two absent ids are both named, in lookup order; a wrong class alone gives ClassCastException naming the id and both classes; and a wrong class combined with an absent id gives NullPointerException mentioning both. The mixed case deserves both arrangements, with the wrongly typed view before and after the absent one, since independence from order is the point of the rule.

@@ -1,13 +1,15 @@
 /*
  * Resolves the sixteen child views of a row layout under a FrameLayout root and keeps them in
  * public fields for the row's code to fill. inflate creates the tree, optionally attaches it, and
- * passes it to bind, which looks up each id in the order of the fields and throws on the first
- * absent one before building the binding. The fields are not final and the constructor is public,
+ * passes it to bind, which looks up each id in the order of the fields and throws one exception
+ * covering every absent or wrongly typed view before building the binding.
+ * The fields are not final and the constructor is public,
  * so a binding can also be assembled directly or have a view replaced after bind, and then nothing
  * checks for null.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import com.dormeno.app.R;
 import com.dormeno.app.ui.ThumbnailImageView;
 import com.dormeno.app.ui.UsageBarView;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for res/layout/pane_row.xml: its root and the views the code reaches by id. */
 public final class PaneRowBinding implements ViewBinding {
@@ -35,8 +39,8 @@
     public ImageButton checkButton;
     public TextView subtitle;
     /**
-     * Held as plain View, so any view class under metadata is accepted; the other lookups cast to
-     * narrower types.
+     * Held as plain View, so any view class under metadata is accepted; the other lookups require
+     * a narrower class and report a view that does not fit.
      */
     public View metadata;
     public TextView title;
@@ -90,98 +94,36 @@
     }
 
     /**
-     * The root must be a FrameLayout holding all sixteen ids. Example: a row lacking usage_bar
-     * passes fifteen lookups and throws on the last one, naming usage_bar.
+     * The root must be a FrameLayout holding all sixteen ids. Every id is looked up before anything
+     * is thrown. Example: a row lacking badge and usage_bar fails once, naming both.
      */
     public static PaneRowBinding bind(View rootView) {
-        int id;
-        id = R.id.badge;
-        TextView badge = rootView.findViewById(id);
-        if (badge == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.menu_button;
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        TextView badge = find(rootView, R.id.badge, TextView.class, missing, mistyped);
         // menuButton is declared ImageView while checkButton is ImageButton; since ImageButton
         // extends ImageView, an ImageButton under menu_button also binds, but a plain ImageView
-        // under check_button fails the cast.
-        ImageView menuButton = rootView.findViewById(id);
-        if (menuButton == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.size_text;
-        TextView sizeText = rootView.findViewById(id);
-        if (sizeText == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.date_text;
-        TextView dateText = rootView.findViewById(id);
-        if (dateText == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.details;
-        LinearLayout details = rootView.findViewById(id);
-        if (details == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.thumb;
+        // under check_button is reported as the wrong class.
+        ImageView menuButton = find(rootView, R.id.menu_button, ImageView.class, missing, mistyped);
+        TextView sizeText = find(rootView, R.id.size_text, TextView.class, missing, mistyped);
+        TextView dateText = find(rootView, R.id.date_text, TextView.class, missing, mistyped);
+        LinearLayout details = find(rootView, R.id.details, LinearLayout.class, missing, mistyped);
         // ThumbnailImageView is an app class; the element under thumb must be that class or a
-        // subclass, or this assignment throws ClassCastException.
-        ThumbnailImageView thumb = rootView.findViewById(id);
-        if (thumb == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.expander;
-        ImageView expander = rootView.findViewById(id);
-        if (expander == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.check_button;
-        ImageButton checkButton = rootView.findViewById(id);
-        if (checkButton == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.subtitle;
-        TextView subtitle = rootView.findViewById(id);
-        if (subtitle == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.metadata;
+        // subclass, or it is reported as the wrong class.
+        ThumbnailImageView thumb = find(rootView, R.id.thumb, ThumbnailImageView.class, missing, mistyped);
+        ImageView expander = find(rootView, R.id.expander, ImageView.class, missing, mistyped);
+        ImageButton checkButton = find(rootView, R.id.check_button, ImageButton.class, missing, mistyped);
+        TextView subtitle = find(rootView, R.id.subtitle, TextView.class, missing, mistyped);
         // Plain View: this lookup only checks that the id exists, never the class.
-        View metadata = rootView.findViewById(id);
-        if (metadata == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.title;
-        TextView title = rootView.findViewById(id);
-        if (title == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.status_text;
-        TextView statusText = rootView.findViewById(id);
-        if (statusText == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.progress;
-        ProgressBar progress = rootView.findViewById(id);
-        if (progress == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.panel;
-        LinearLayout panel = rootView.findViewById(id);
-        if (panel == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.extra_text;
-        TextView extraText = rootView.findViewById(id);
-        if (extraText == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.usage_bar;
-        // UsageBarView is an app class; this is the last lookup, so passing it means every id was
-        // found.
-        UsageBarView usageBar = rootView.findViewById(id);
-        if (usageBar == null) {
-            throw missing(rootView, id);
+        View metadata = find(rootView, R.id.metadata, View.class, missing, mistyped);
+        TextView title = find(rootView, R.id.title, TextView.class, missing, mistyped);
+        TextView statusText = find(rootView, R.id.status_text, TextView.class, missing, mistyped);
+        ProgressBar progress = find(rootView, R.id.progress, ProgressBar.class, missing, mistyped);
+        LinearLayout panel = find(rootView, R.id.panel, LinearLayout.class, missing, mistyped);
+        TextView extraText = find(rootView, R.id.extra_text, TextView.class, missing, mistyped);
+        UsageBarView usageBar = find(rootView, R.id.usage_bar, UsageBarView.class, missing, mistyped);
+        if (!missing.isEmpty() || !mistyped.isEmpty()) {
+            throw failure(missing, mistyped);
         }
         // The FrameLayout cast of the root comes after all child lookups, so a wrong root type
         // shows up only on an otherwise complete layout.
@@ -189,9 +131,30 @@
     }
 
     /**
-     * getResourceName gives the id as package:type/name, e.g. a message ending in id/usage_bar.
+     * Returns null only after noting the id in one of the lists. getResourceName gives the id as
+     * package:type/name, e.g. a name ending in id/usage_bar.
      */
-    private static NullPointerException missing(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    private static <T extends View> T find(View rootView, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+        View view = rootView.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return null;
+    }
+
+    /** Any absent view makes it a NullPointerException; wrong classes alone, a ClassCastException. */
+    private static RuntimeException failure(List<String> missing, List<String> mistyped) {
+        String wrongClass = "Wrong view class: " + TextUtils.join(", ", mistyped);
+        if (missing.isEmpty()) {
+            return new ClassCastException(wrongClass);
+        }
+        String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+        return new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongClass);
     }
 }
